Keyboard search in the service table looks at one letter only. Where many services start with the same letter, a user must press it again and again, and typing the start of a name jumps to unrelated rows.

Characters typed in quick succession should be matched together, ignoring case, against the start of the first column. Digits and punctuation should count too, and Backspace should take back the last character. A mistyped character should not lose the search. A pause of over a second or a different selected row starts afresh. Repeating one letter must still step through its rows, and space must still toggle the check mark.

The key handler treats each typed letter as a complete search. It passes that one letter to position, which looks from the row after the selection to the end and then over the rows before the selection. Nothing is remembered between two key events, so the second letter of a name cannot refine what the first one found. That missing memory is the whole cause.

Take three rows in view order, Alpha, Beta and Bravo, with nothing selected. Typing b selects Beta at index 1, since the first pass starts at 0. Typing r right after it looks for a row starting with r, finds none in either pass, and the selection stays on Beta. If the table also held a row called Remote, the r would jump there, which is further from what the user wanted.

With the new lines the same two keys work together. The b is a search of its own and selects Beta. The r arrives within the allowed pause, the text becomes br, and the search begins at the selected row itself. Beta does not start with br, Bravo does, so index 2 is selected. Starting at the selected row matters: a row that still fits the longer text should keep the selection rather than be skipped for the next fit.

What has to survive is stepping through rows with a repeated letter. I therefore treat a text made of one repeated character as a step: the search uses only the first character and starts after the selection. From Beta, a second b goes to Bravo, and a third wraps round to Beta, exactly as it does now. The cost is that two equal opening letters step before they narrow. For a name such as SSDP, ss moves along the rows beginning with s, and the d that follows makes ssd, which finds the name from wherever the selection stands.

The wrapped pass changes its upper bound slightly. Today it stops before the selected row; for a stepping search it now includes that row. The reason is the case where the selected row is the only one with that letter. If the second press counted as a failure there, its character would be dropped and a later third character would be joined to the wrong text. Including the row makes the press a match that lands where it already is. The only visible effect is that the row is scrolled back into view if it had been scrolled away.

A character that fits no row needs a rule. Keeping it would make every later character fail until the pause runs out, and starting a new search with it would bring back the unrelated jumps. So I leave it out of the text and keep the selection. With the same three rows, typing b, x, r quickly ends on Bravo: bx matches nothing, the text remains b, and the r then makes br. The time is still refreshed, so the typo does not eat into the pause allowed for the correct key.

Dropping failures does not cover a wrong character that happens to fit some other row. Backspace handles that by removing the last character of a running search. It does not move the selection, because the selected row fits the longer text and so also fits the shorter one. The next character then searches from there and wraps over the whole table, so no row is out of reach. When no search is running, Backspace does nothing, which is what it does today.

A search has to end somewhere. I use the time carried by the key event rather than the system clock, because it tells when the key was pressed even if the event thread was busy. A gap of up to 1000 milliseconds continues the text and anything longer starts again. In the example, an r typed 1500 milliseconds after the b is searched for alone, as it is now. I keep the limit as a private constant, since nothing here suggests that a screen would want its own value.

Time alone is not enough. If the user types b and immediately moves with an arrow key, the next letter should not be joined to the b. Instead of hooking every way the selection can move, I remember the view row the search selected and compare it with the current selection when the next key comes. If they differ, the text is discarded. This also covers a re-sort or a removed row that shifts the selected index, where restarting is the safe answer.

The matching itself has to change as well. The present test tries the typed string in all upper case and in all lower case, which is fine for one letter but fails for longer text: neither MI nor mi is a prefix of Microsoft. A region comparison that ignores case handles any length and gives the same answer for a single plain letter. It still reads the first column through its toString in view order, so the search keeps following what the user sees.

Once several characters form a name, the restriction to a to z gets in the way, because service names can contain digits, dots, brackets or letters of other scripts. I accept every character that is neither a control character nor the undefined marker. The handler does not look at modifier keys today and I do not add that. Control characters such as those from copy shortcuts stay outside the search, as they are now.

Space is the exception. It toggles the check mark of the selected row, and someone who types a letter and presses space at once relies on that today. If space extended the text, the toggle would sometimes silently not happen, so it always toggles and also ends the search. The price is that a search cannot go past the first space in a name; after that point the repeated letter or the arrow keys have to do the rest. I think a dependable toggle is worth more.

Emptying the list also discards the text. The selection is cleared there, so the row comparison would nearly always catch it, but a click on the same index within a second of a reload would otherwise join old text to a new list. The panel that owns this table loads, checks and removes services through methods whose signatures and results do not change, and the keyboard path is private, so nothing there has to be adapted.

A test should feed key events with explicit times to a table holding Alpha, Beta and Bravo. It should pin b then r at 200 milliseconds ending on index 2, the same keys 1500 milliseconds apart staying on index 1, and three quick b presses going 1, 2, 1. Further cases are b, x, r ending on Bravo, a selection moved between two keys starting a new search, Backspace followed by a different character, and a space in mid-search toggling the flag once while the selection stays put. An upper-case letter in the middle of the typed text should give the same row as a lower-case one.

@@ -4,8 +4,10 @@
  * selection. A left click in the first 20 pixels of column 0, or the space key on the selected
  * row, toggles the flag through rowSelecteStateChanged. That method keeps selectedCount in step,
  * caps it at 240, enforces single-check mode and notifies registered ActionListeners, passing the
- * service as the event source. Typed letters move the row selection to the next row whose first
- * column starts with that letter. addService loads a list and clearServiceList empties it.
+ * service as the event source. Characters typed in quick succession form one search text, and the
+ * row selection moves to the next row whose first column starts with it; repeating a single
+ * character steps through the rows that start with it. addService loads a list and
+ * clearServiceList empties it.
  */
 package rose.res.extend.table;
 
@@ -64,6 +66,23 @@
 	 */
 	private boolean isSingleService = false;
 	
+	/**
+	 * Longest pause, in milliseconds, between two keys of the same search.
+	 */
+	private static final int SEARCH_PAUSE = 1000;
+	/**
+	 * Characters typed so far in the running search; empty means no search is running.
+	 */
+	private String searchText = "";
+	/**
+	 * Event time of the last key that belonged to the search.
+	 */
+	private long searchTime = 0;
+	/**
+	 * View index of the row the search selected last.
+	 */
+	private int searchRow = -1;
+	
 	// 服务计数
 	private int selectedCount = 0; 
 	
@@ -217,7 +236,7 @@
 		Object[] rowData = new Object[4];
 		
 		// The service object itself goes in column 0, so its select flag and its toString drive
-		// the check cell and the letter search; the other columns hold derived text.
+		// the check cell and the keyboard search; the other columns hold derived text.
 		rowData[0] = service;
 		rowData[1] = service.getServiceName();
 		rowData[2] = service.toStatus();
@@ -296,6 +315,8 @@
 		// With lastSelectedRow back at -1, the first row selected after a reload is reported to
 		// listeners.
 		this.lastSelectedRow = -1;
+		// Text typed for the old list must not be continued in the new one.
+		this.searchText = "";
 	}
 	
 	/**
@@ -502,42 +523,93 @@
 	}
 	
 	/**
-	 * 按键选择
-	 * 
-	 */
-	private void position(String keyChar) {
-		int selIndex = getSelectedRow();
-		int rowCnt = getRowCount();
-		// Searches from the row after the selection to the end, then wraps to the rows before it.
-		// With rows Alpha, Beta and Bravo and Beta selected, typing b selects Bravo, and typing b
-		// again wraps back to Beta. With no selection, selIndex is -1 and the first pass covers
-		// every row.
-		int index = findViewRowIndex(selIndex + 1, rowCnt, keyChar);
-
+	 * 当前按键是否延续正在进行的查找
+	 * 
+	 */
+	private boolean isSearchActive(long when) {
+		// A selection moved by other means, or a pause that is too long, ends the search.
+		return searchText.length() > 0
+				&& getSelectedRow() == searchRow
+				&& when - searchTime <= SEARCH_PAUSE;
+	}
+	
+	/**
+	 * 删除查找文本的最后一个字符
+	 * 
+	 */
+	private void shortenSearch(long when) {
+		if (!isSearchActive(when)) {
+			return;
+		}
+		
+		// The selected row also matches the shorter text, so the selection stays.
+		searchText = searchText.substring(0, searchText.length() - 1);
+		searchTime = when;
+	}
+	
+	/**
+	 * 文本是否由同一个字符重复组成（忽略大小写）
+	 * 
+	 */
+	private boolean isRepeatedChar(String text) {
+		char first = Character.toLowerCase(text.charAt(0));
+		for (int i = 1; i < text.length(); i++) {
+			if (Character.toLowerCase(text.charAt(i)) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 按键选择，连续输入的字符合并为一个查找文本
+	 * 
+	 */
+	private void position(char keyChar, long when) {
+		if (!isSearchActive(when)) {
+			searchText = "";
+		}
+		searchTime = when;
+		
+		String text = searchText + keyChar;
+		String prefix = text;
+		int startIndex = getSelectedRow();
+		// One repeated character steps on from the row after the selection: with rows Alpha, Beta
+		// and Bravo and Beta selected, typing b selects Bravo, and typing b again wraps back to
+		// Beta. Any other text starts at the selected row, which may still match: b then r selects
+		// Beta and then Bravo.
+		if (isRepeatedChar(text)) {
+			prefix = text.substring(0, 1);
+			startIndex++;
+		}
+		
+		int index = findViewRowIndex(startIndex, getRowCount(), prefix);
 		if (index == -1) {
-			index = findViewRowIndex(0, selIndex, keyChar);
-		}
-		
+			index = findViewRowIndex(0, startIndex, prefix);
+		}
+		
+		// A character that leads to no row is left out, so the search can go on after a typo.
 		if (index == -1) {
 			return;
 		}
 		
+		searchText = text;
+		searchRow = index;
 		getSelectionModel().setSelectionInterval(index, index);
 		Rectangle rectangle = getCellRect(index, 0, false);
 		this.scrollRectToVisible(rectangle);
 	}
 	
 	/**
-	 * 查询与键盘输入字母相对应的行索引
-	 * 
-	 */
-	private int findViewRowIndex(int starIndex, int endIndex, String keyChar) {
+	 * 查询以指定文本开头的行索引
+	 * 
+	 */
+	private int findViewRowIndex(int starIndex, int endIndex, String prefix) {
 		for (int index = starIndex; index < endIndex; index++) {
-			// Reads view rows through column 0's toString and tries both cases of the typed
-			// letter, so the first character matches without regard to case.
+			// Reads view rows through column 0's toString and compares its start with the prefix
+			// without regard to case.
 			String str = this.getValueAt(index, 0).toString();
-			if (str.startsWith(keyChar.toUpperCase())
-					|| str.startsWith(keyChar.toLowerCase())) {
+			if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
 				return index;
 			}
 		}
@@ -555,6 +627,8 @@
 		
 		char c = e.getKeyChar();
 		if (c == ' ') { // 按空格
+			// Space always toggles the check mark, so it ends a search instead of extending it.
+			searchText = "";
 			// Single-selection mode means this holds at most one row.
 			int[] indexs = getSelectedRows();
 			if (indexs.length > 0) {
@@ -562,8 +636,10 @@
 					rowSelecteStateChanged(indexs[i]);
 				}
 			}
-		} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-			position(e.getKeyChar() + "");
+		} else if (c == '\b') { // 按退格
+			shortenSearch(e.getWhen());
+		} else if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+			position(c, e.getWhen());
 		}
 	}
 
